Calling removeAll on the key or entry view of a CompactMap falls back to the generic set algorithm. When the argument is a list about as large as the map, that algorithm scans the list once for every element of the view, which grows quadratically. Whether this view's matching rules or the argument's contains decides also flips depending on which collection is larger. Bulk removal should go straight to the delegate's view when the map has one. Otherwise it should remove each argument element by its own lookup on the compact arrays, and it must stay safe when the argument is another view over the same map.

The view is thin. Every operation switches on mode; iterator, remove and the entry branch of contains ask the backing map for its delegate and either forward to that delegate's entrySet or keySet or work on the compact arrays themselves. removeAll is not overridden, so it comes from the standard library's AbstractSet. That implementation compares sizes. If this set is strictly larger than the argument, it walks the argument and calls this.remove for each element. Otherwise it walks this set's own iterator and asks the argument's contains whether each element should go, removing it through the iterator.

Two things follow. The first is cost. Take a key view over a compact map holding 10,000 keys and call removeAll with an ArrayList of 10,000 strings. 10,000 is not strictly greater than 10,000, so the inherited code iterates the keys and calls ArrayList.contains for each one. That can be up to 100 million equals calls. The direct approach calls removeKey once per list element, which is 10,000 hash lookups.

The second is which rule decides. Take an entry view over three compact entries. removeAll with a list of two entries takes the first branch, so each entry goes through this view's remove, and the match is made by FloatUtils.indexOfEntry on key and value. removeAll with a list of five entries takes the second branch, so ArrayList.contains decides by calling equals on the entries produced by the compact iterator against the list elements. The outcome should not depend on the relative sizes of the two collections. The entry view's own rules, key lookup plus the array-based value match, should always apply.

So I want removeAll on the view. When a delegate exists, the call goes to the delegate's matching view, so the delegate applies its own bulk logic and changes write through exactly as single removals already do. Without a delegate, the method loops over the argument, removes each element through this view's remove, and reports whether anything changed. Objects.requireNonNull on the argument keeps the null contract the inherited method has.

The loop has one real hazard. If the argument is itself a view over the same backing map, walking it while removing from the map changes the map's modCount under its iterator. The obvious case is this view passed to itself, or the other mode's view of the same map. The map most likely hands out instances of this class as its own key and entry views, so the check is whether the argument is a MapCollectionView with the same backing. In that case I keep the inherited behaviour. For equal sizes it walks this view and removes through the iterator, which is exactly what the current code does for those calls today, so nothing changes there. Clearing instead would be tempting for c == this, but a mismatched pair, such as keys against entries, must not clear, and the inherited path handles both correctly.

The rest of the class needs work to make this fit cleanly. Three methods already repeat the same pattern of fetching the delegate and then picking entrySet or keySet by mode. A fourth copy would make that worse. I introduce one private helper that returns the delegate's entry set in mode 0, its key set otherwise, and null when there is no delegate. iterator, remove and the new removeAll use it directly. contains uses it in its entry branch, replacing the local delegate lookup there.

The key branch of contains stays on map.containsKey. That is what it does now, and I do not want to change which code answers key membership.

remove also gets restructured. With the delegate check pulled out front, the entry branch only has to deal with the compact arrays. I move that array logic into its own private method that takes the Map.Entry. The logic is unchanged: bail out with false when isAllocated() returns true, read the mask from getHash, take key and value from the entry in that order, require the table to be non-null, ask FloatUtils.indexOfEntry for the slot, and on a hit call removeEntry, decrement size and add 32 to modCount. The comments that explain those steps travel with it.

The key branch still compares removeKey against CompactMap.NOT_FOUND. Non-entry arguments in entry mode still return false without touching the map, because the instanceof test short-circuits before the helper is called.

iterator becomes a delegate check followed by a two-way switch that creates a CompactIterator with 1 for entries and 0 for keys. The existing comment about the second argument still holds, reworded because there is no longer an "above" and "below". The cast to Iterator stays, as in the current return statements.

I considered overriding retainAll and removeIf as well. The inherited versions already run through this.iterator(), which is the delegate's iterator when a delegate exists and the compact iterator otherwise. Forwarding them gains almost nothing, and each override would be one more place where behaviour could drift. removeAll is the only bulk operation whose inherited form picks a strategy by size and hands the match to the argument. That makes it the one worth taking over.

Another option was to keep AbstractSet's strategy but flip the size comparison. That still leaves the same-backing hazard and still lets the argument's contains decide in some cases, so it fixes the cost only partly and the consistency not at all.

There are edge cases to cover. An empty argument returns false and touches nothing. An argument with duplicates removes once and then sees false for the repeats, which is the right answer. Null elements go through this.remove like any other element, exactly as the inherited first branch already does. In entry mode, arguments holding non-entries simply fail to match.

The delegate can only appear through insertions, so it cannot show up in the middle of the loop. Each call to this.remove re-reads the delegate anyway, so the loop stays correct even if that assumption turns out wrong. modCount still advances by 32 per removed entry in entry mode, through the same helper, and by whatever removeKey does in key mode.

The class header describes the forwarding contract, so it gains a sentence saying that bulk removal is forwarded too and, without a delegate, removes each element of the argument by its own lookup.

Tests should cover several cases. removeAll on a compact key view with a list larger than the view should remove exactly the shared keys and return true. A disjoint list should return false. An entry view given an entry whose key matches but whose value differs should leave the map unchanged. Passing the view to its own removeAll should empty the map without throwing. Passing the key view to the entry view over the same map should remove nothing unless some key is itself an equal entry. And on a map large enough to have a delegate, removeAll should be reflected in both the delegate and the view's size.

@@ -3,14 +3,17 @@
  * Each operation first asks the map for a delegate java.util.Map. When one exists, the call is
  * forwarded to that map's entrySet or keySet; otherwise the operation works directly on the
  * compact arrays. Changes made through the view write through to the backing map. clear and size
- * behave the same in both modes.
+ * behave the same in both modes. Bulk removal through removeAll is forwarded to the delegate's
+ * view as well; without a delegate it removes each element of the argument by its own lookup.
  */
 package com.ralrazo.event.miagenda;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 // Mode 0 views the entries of the backing map, any other mode its keys.
 public final class MapCollectionView extends AbstractSet {
@@ -20,6 +23,21 @@
    public MapCollectionView(CompactMap map, int mode) {
       this.mode = mode;
       this.backing = map;
+   }
+
+   // Returns the delegate's entry set in mode 0 or its key set otherwise, or null while the map
+   // still keeps its contents in the compact arrays.
+   private Set delegateView() {
+      Map delegate = this.backing.delegate();
+      if (delegate == null) {
+         return null;
+      }
+      switch (this.mode) {
+         case 0:
+            return delegate.entrySet();
+         default:
+            return delegate.keySet();
+      }
    }
 
    @Override
@@ -48,9 +66,9 @@
             // With a delegate present, the delegate's own entry set decides. Without one, an entry
             // matches only when its key is present and the stored value at that index is equal
             // according to ColorInfo.equalsValue.
-            Map delegate = map.delegate();
-            if (delegate != null) {
-               result = delegate.entrySet().contains(o);
+            Set entryView = this.delegateView();
+            if (entryView != null) {
+               result = entryView.contains(o);
             } else if (o instanceof Map.Entry) {
                Map.Entry entry = (Map.Entry)o;
                int index = map.indexOf(entry.getKey());
@@ -72,79 +90,55 @@
 
    @Override
    public final Iterator iterator() {
-      int currentMode = this.mode;
-      CompactMap map = this.backing;
-      switch (currentMode) {
+      Set view = this.delegateView();
+      if (view != null) {
+         return view.iterator();
+      }
+      // The second argument selects what the compact iterator yields: 1 for entries, 0 for keys.
+      switch (this.mode) {
          case 0:
-            Map entryDelegate = map.delegate();
-            Object entryIterator;
-            if (entryDelegate != null) {
-               entryIterator = entryDelegate.entrySet().iterator();
-            } else {
-               // The second argument selects what the compact iterator yields: 1 for entries here,
-               // 0 for keys below.
-               entryIterator = new CompactIterator(map, 1);
-            }
-
-            return (Iterator)entryIterator;
+            return (Iterator)new CompactIterator(this.backing, 1);
          default:
-            Map keyDelegate = map.delegate();
-            Object keyIterator;
-            if (keyDelegate != null) {
-               keyIterator = keyDelegate.keySet().iterator();
-            } else {
-               keyIterator = new CompactIterator(map, 0);
-            }
-
-            return (Iterator)keyIterator;
+            return (Iterator)new CompactIterator(this.backing, 0);
       }
    }
 
    @Override
    public final boolean remove(Object o) {
-      int currentMode = this.mode;
-      CompactMap map = this.backing;
-      boolean result = false;
-      switch (currentMode) {
+      Set view = this.delegateView();
+      if (view != null) {
+         return view.remove(o);
+      }
+      switch (this.mode) {
          case 0:
-            Map entryDelegate = map.delegate();
-            if (entryDelegate != null) {
-               result = entryDelegate.entrySet().remove(o);
-            } else if (o instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)o;
-               // The array-based removal runs only when isAllocated() returns false. Otherwise no
-               // entry is removed and false is returned.
-               if (!map.isAllocated()) {
-                  int mask = map.getHash();
-                  Object key = entry.getKey();
-                  Object value = entry.getValue();
-                  Object table = map.table;
-                  Objects.requireNonNull(table);
-                  // The entry's key and value must both match; a matching key with a different
-                  // value gives -1 and leaves the map unchanged.
-                  int index = FloatUtils.indexOfEntry(key, value, mask, table, map.getHashes(), map.getNext(), map.getValues());
-                  if (index != -1) {
-                     // The view itself adjusts the map's size and modCount after removing the
-                     // slot, advancing modCount by 32.
-                     map.removeEntry(index, mask);
-                     map.size--;
-                     map.modCount += 32;
-                     result = true;
-                  }
-               }
-            }
+            // Without a delegate only Map.Entry instances can match an entry.
+            return o instanceof Map.Entry && this.removeCompactEntry((Map.Entry)o);
+         default:
+            return this.backing.removeKey(o) != CompactMap.NOT_FOUND;
+      }
+   }
 
-            break;
-         default:
-            Map keyDelegate = map.delegate();
-            if (keyDelegate != null) {
-               result = keyDelegate.keySet().remove(o);
-            } else if (map.removeKey(o) != CompactMap.NOT_FOUND) {
-               result = true;
-            }
+   @Override
+   public final boolean removeAll(Collection c) {
+      Objects.requireNonNull(c);
+      // A view over the same map cannot be walked while this view removes from it, so that case
+      // keeps the inherited behaviour, which removes through this view's own iterator.
+      if (c instanceof MapCollectionView && ((MapCollectionView)c).backing == this.backing) {
+         return super.removeAll(c);
       }
-
-      return result;
+      Set view = this.delegateView();
+      if (view != null) {
+         return view.removeAll(c);
+      }
+      // On the compact arrays every element of c is looked up and removed on its own, so the cost
+      // follows the size of c and matching always uses this view's rules, never c.contains.
+      boolean changed = false;
+      for (Object element : c) {
+         if (this.remove(element)) {
+            changed = true;
+         }
+      }
+      return changed;
    }
 
    @Override
@@ -157,4 +151,30 @@
             return this.backing.size();
       }
    }
+
+   // Removes an entry from the compact arrays. The array-based removal runs only when
+   // isAllocated() returns false. Otherwise no entry is removed and false is returned.
+   private boolean removeCompactEntry(Map.Entry entry) {
+      CompactMap map = this.backing;
+      if (map.isAllocated()) {
+         return false;
+      }
+      int mask = map.getHash();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      Object table = map.table;
+      Objects.requireNonNull(table);
+      // The entry's key and value must both match; a matching key with a different value gives -1
+      // and leaves the map unchanged.
+      int index = FloatUtils.indexOfEntry(key, value, mask, table, map.getHashes(), map.getNext(), map.getValues());
+      if (index == -1) {
+         return false;
+      }
+      // The view itself adjusts the map's size and modCount after removing the slot, advancing
+      // modCount by 32.
+      map.removeEntry(index, mask);
+      map.size--;
+      map.modCount += 32;
+      return true;
+   }
 }
